When the ad request fails once, for example because the network is still waking up or a connection drops, the ad service gives up at once and reports "adError". The splash screen then shows the default screen even though the server would most likely have answered a moment later.

A failed download should be tried again a few times, with short pauses, before the service settles on "adError". Answers that arrive but are unusable should be handled as they are today. Each start must still post exactly one message, and the ad cache must follow the same rules.

Today `load` makes exactly one attempt. It calls `DownloadUtils.fetch(url)` inside a single try block, and any exception from the download lands in the same catch that handles malformed JSON, a missing "type" key and everything else. That catch logs "ad load failed" and returns the message still set to "adError". A timeout on a cold connection is therefore treated exactly like a server that answered with nonsense. The service is started from the splash activity and the splash fragment, so a transient network hiccup at app launch costs the user the ad for that whole launch.

The useful distinction is between failing to get a body and getting a body that is not usable. Only the first is worth repeating. If the server sends JSON without "type", or a type-1 ad without datas, asking again a second later will almost certainly return the same thing. Retrying in that case would only delay the "adError" that the splash is waiting for. So I want the retry loop around the download alone, and the parsing code after it left as it is.

I could wrap the whole of `load` in a loop and retry on any exception. That is the shortest route, but it has a cost. It would retry parse failures, which is pointless. Worse, it would run the `PrefUtils.remove` branch several times for a type-2 answer whose data fails to parse. Separating the download into its own private method keeps the type handling and the cache rules exactly where they are. `load` then only needs to know whether a body arrived.

The new helper tries up to MAX_ATTEMPTS (3) times. It sleeps RETRY_DELAY_MS (500) times the attempt number between tries, so the pauses are 500 ms after the first failure and 1000 ms after the second. There is no pause after the last one. The worst-case extra wait is 1.5 seconds on top of the fetch times themselves. I keep it short because the splash screen is probably waiting on this event, and a long backoff would be worse than the default ad. The delays grow slightly so that a network still coming up gets a bit more room on the last try.

The helper also treats a null or blank body as a failed attempt. I do not know how `fetch` reports errors. It may throw, or it may return null or an empty string. If it returns, Gson yields a null root for such input and `root.get` throws, which the old code turned into "adError" anyway. Retrying those cases is consistent with treating them as download failures, and the final event is unchanged when all attempts come back empty. Any non-blank body is returned as-is, even if it is garbage, and goes on to the existing parsing and its catch.

The sleep runs on the worker thread created in `onStartCommand`, never on the main thread, so blocking there is acceptable. If that thread is interrupted during a pause, I restore the interrupt flag and stop retrying instead of swallowing it. The helper then returns null and `load` returns the untouched "adError" message. When every attempt fails, the helper logs "ad load failed: " with the last exception, keeping the old text for the final failure. Attempts before the last log their own line with the attempt number.

In `load`, a null result from the helper returns early, before any `PrefUtils` call. That matches today's behaviour: when the fetch threw, the catch skipped both the put and the remove. A failed download therefore still leaves a previously cached "advObject" alone. `onStartCommand` still posts whatever `load` returns and then calls `stopSelf(startId)`, so the promise of exactly one message per start holds. The comments there and at the start of `load` need to mention the retries so they stay accurate. So do the header comment and the class javadoc.

Two examples make the difference concrete. Suppose the first fetch throws a socket timeout and the second returns {"type":1,"flag":2,"data":{...}} with datas present. Today that start posts "adError" and the cache is untouched. With the retry, it waits 500 ms and posts "bslAd" with arg 2, and the ad is written under "advObject". Now suppose the server promptly answers {"type":5}. Both today and after the change, there is no retry: "advObject" is removed and "adError" is posted. The only observable difference there is nothing at all, which is what I want.

No caller has to change. `start(Context)` keeps its signature, and the events, their args and the pref key stay the same. The only thing a subscriber may notice is that "adError" after a network failure now arrives up to 1.5 seconds plus the extra fetch times later than before.

A test should pin down a few behaviours. A fetch that throws twice and then succeeds should produce the success event after three calls. A fetch that always throws should produce exactly one "adError" after three calls and leave a pre-set "advObject" in place. A body that parses but lacks "type" should be fetched only once. An existing test probably only waits for the service to stop. With a reachable server that still holds, and with an unreachable one it now takes up to about 1.5 seconds plus fetch time longer.

@@ -1,6 +1,7 @@
 /*
- * Fetches the ad description once per start on a background thread, posts the result to
- * subscribers on the default EventBus, and then stops. load chooses the event: type 1 with usable
+ * Fetches the ad description once per start on a background thread, trying a failed download a
+ * few more times after short pauses, posts the result to subscribers on the default EventBus, and
+ * then stops. load chooses the event: type 1 with usable
  * data caches the ad in prefs and posts it; every other type clears that cache, and only type 2
  * posts a third-party ad; anything else, including any failure, posts the default "adError".
  */
@@ -25,9 +26,15 @@
 
 /**
  * Fetches the ad JSON (adServerUrl; format in stubs/server/ad.json) and posts "bslAd" (own ad,
- * arg = "flag", also kept as pref "advObject"), "threeAd" (third-party ad) or "adError".
+ * arg = "flag", also kept as pref "advObject"), "threeAd" (third-party ad) or "adError". A failed
+ * download is tried up to MAX_ATTEMPTS times; a body that arrives but cannot be used is not.
  */
 public class DownloadAdveService extends Service {
+
+    /** Downloads tried per start before the fetch counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed download; each later pause is one step longer. */
+    private static final long RETRY_DELAY_MS = 500;
 
     public static void start(Context context) {
         context.startService(new Intent(context, DownloadAdveService.class));
@@ -44,8 +51,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // load catches every exception, so each start posts exactly one message, even when
-                // the fetch fails.
+                // load catches every exception and gives up after the last download attempt, so
+                // each start posts exactly one message, even when every fetch fails.
                 EventBus.getDefault().post(load(url));
                 stopSelf(startId);
             }
@@ -55,12 +62,17 @@
 
     private EventBusMessage load(String url) {
         EventBusMessage msg = new EventBusMessage();
-        // Starts as "adError", so an exception, a missing "type" key or an ad without datas all
-        // fall through to it.
+        // Starts as "adError", so an exception, a missing "type" key, an ad without datas or a
+        // download that fails on every attempt all fall through to it.
         msg.event = "adError";
         try {
             Gson gson = new Gson();
-            JsonObject root = gson.fromJson(DownloadUtils.fetch(url), JsonObject.class);
+            String body = fetchWithRetry(url);
+            if (body == null) {
+                // No body at all: the cached ad is left as it is, as when the fetch threw before.
+                return msg;
+            }
+            JsonObject root = gson.fromJson(body, JsonObject.class);
             int type = root.get("type").getAsInt();
             if (type == 1) {
                 AdveMode ad = gson.fromJson(root.get("data"), AdveMode.class);
@@ -89,4 +101,35 @@
         }
         return msg;
     }
+
+    /**
+     * Downloads url, trying up to MAX_ATTEMPTS times with a growing pause in between. Only the
+     * download is retried: once a non-blank body arrives, a bad answer is the server's and asking
+     * again would not change it. Returns null when every attempt fails or the wait is interrupted.
+     */
+    private String fetchWithRetry(String url) {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String body = DownloadUtils.fetch(url);
+                if (body != null && body.trim().length() > 0) {
+                    return body;
+                }
+                last = new IllegalStateException("empty response");
+            } catch (Exception e) {
+                last = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                LogUtils.error("ad fetch attempt " + attempt + " failed: " + last);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        LogUtils.error("ad load failed: " + last);
+        return null;
+    }
 }
